Deleting a feature through the confirmation dialog is a dead end for whoever opened it. The dialog closes on Cancel, on back or on a tap outside, and on Delete it calls the delete service and shows an error dialog if that fails. In none of these cases does the caller learn what happened, so the delete button cannot clear its selection, refresh the map or show a success message. Callers should be able to choose to be told whether the feature was deleted, left alone, or failed to delete. Existing callers must behave exactly as they do now.

Today the static `show(Context, PF_MapFeature)` builds the dialog, stores the feature and displays it. `onCreate` wires two buttons. Cancel calls `dismiss()`. Delete dismisses the dialog, calls `PF_DeleteService.getInstance(getContext()).deleteFeature(_mapFeature)`, and on any exception shows `PF_ErrorDialog` with "Unable to Delete". The header comment states plainly that no success message or animation follows on this path. That is true because nothing leaves the dialog: `show` returns void and the click handlers only close it. The one known caller, the delete button component, calls `show(activity, mapFeature)` and has no way to act on the result.

The outcome really has three parts, and a caller needs to tell them apart. First, the feature was deleted. Second, the user backed out through the Cancel button, the back key or a touch outside, which the platform routes through `Dialog.cancel()`. Third, the user confirmed but the service threw. The second and third both leave the feature in place, but a caller may want to treat them differently, for example by keeping a selection after a cancel and reloading the layer after a failure. So I want a small callback interface nested in the dialog, with `onDeleted`, `onCancelled` and `onDeleteFailed`, each given the feature and the last one also given the exception.

I considered other ways to get there. Returning a value from `show` cannot work, because the decision comes later, on a click. Letting the caller pass a `DialogInterface.OnDismissListener` would mix the three outcomes together, since the delete path dismisses as well. Having the dialog itself show a success message would only move the problem, because the caller's map and selection still would not update. A callback that is optional and owned by this dialog keeps the dialog in charge of the confirmation and leaves the reaction to whoever opened it.

For compatibility I keep `show(Context, PF_MapFeature)` exactly as callers use it and have it delegate to a new three-argument `show` with a null listener. Every path checks for a null listener, so the existing call behaves as before: same dialog, same buttons, same error dialog, same logging.

Cancelling needs care. The Cancel button currently calls `dismiss()`, which does not fire the dialog's cancel listener, while back and outside touches go through `cancel()`. To report all three ways of backing out with one mechanism, I register a `DialogInterface.OnCancelListener` in `onCreate` and change the Cancel button to call `cancel()`. `cancel()` still dismisses the dialog, so the visible behaviour is the same. The platform sends the cancel message only once per dialog, so a double tap cannot report twice. The Delete path keeps calling `dismiss()`. That matters, because a confirmed delete must not also count as a cancel.

In the Delete handler I keep the order the comment describes: dismiss first, then delete, so the dialog closes even when the delete throws. I track success in a local `deleted` flag that becomes true only after `deleteFeature` returns. The failure callback runs in the catch block, after the existing error dialog, so the user still sees "Unable to Delete". The success callback runs after the try, not inside it. Otherwise an exception thrown by the caller's own `onDeleted` would be caught, shown as "Unable to Delete" and reported as `onDeleteFailed`, which would be wrong. A listener failure now propagates out of the click handler like any other bug in caller code.

Two early exits in `show` also leave the feature untouched: a null context returns quietly, and an exception while building or showing the dialog is logged. A caller that passed a listener and is waiting for an outcome would wait forever in both cases. So both paths report `onCancelled`. The null-context path still shows nothing, and the exception path still logs through `PF_Log.e` before reporting. The dialog instance may not exist or may be half built at that point, so a small static helper takes the listener and feature and does the null check.

Example one: the delete button component calls `show(activity, feature)` and the user taps Cancel. Before, `dismiss()` closes the dialog and nothing else happens. After, the two-argument `show` passes a null listener, Cancel calls `cancel()`, the dialog closes, the cancel listener runs, the helper sees a null listener and does nothing. The user sees no difference.

Example two: a caller passes a listener and the user taps Delete, but `deleteFeature` throws an `IllegalStateException`. Before, the dialog closes, the error dialog titled "Unable to Delete" appears, and the caller is never told. After, the dialog closes and the same error dialog appears. `deleted` stays false, so the listener gets `onDeleteFailed(feature, exception)` and not `onDeleted`. If the same user instead confirms a delete that succeeds, the listener gets exactly one `onDeleted(feature)`, and no `onCancelled`, because `dismiss()` does not fire the cancel listener.

Some things stay outside this work. If the activity tears the dialog down without a cancel, no outcome is reported, because the feature was neither deleted nor explicitly kept. That is probably acceptable, since the caller is going away too. The dialog also does not survive recreation with its feature today, and I leave that alone. The header comment has to change, because it says nothing follows the Delete path. It should now say the caller can be told the outcome. The comment above the Delete handler also gets a clause about the failure callback and about dismissal not counting as a cancel.

A test should pin down four things. The two-argument `show` works with no listener on every button. Each of Cancel, back and outside touch yields exactly one `onCancelled`. A successful delete yields only `onDeleted`. A throwing delete service yields the error dialog plus only `onDeleteFailed` carrying that exception. It should also check that a null context and a dialog that fails to show both report `onCancelled`, and that an exception thrown from `onDeleted` is not turned into a "Unable to Delete" error dialog.

@@ -2,13 +2,16 @@
  * Confirmation dialog for deleting a map feature, opened by PF_DeleteButtonComponent when the
  * feature's layer asks for confirmation. show creates the dialog, stores the feature and displays
  * it; onCreate then fills in the title, layer name, image and background colour from that feature.
- * Cancel just closes the dialog, while Delete closes it and calls PF_DeleteService. No success
- * message or animation follows on this path.
+ * Cancel (or back / touching outside) cancels the dialog, while Delete dismisses it and calls
+ * PF_DeleteService. The dialog itself shows no success message or animation; instead a caller may
+ * pass an OnDeleteListener to learn whether the feature was deleted, left alone or failed to
+ * delete, and react to that itself.
  */
 package com.brivero.firemapper.component.delete_button;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,23 @@
 
     // Map feature to delete
     private PF_MapFeature _mapFeature;
+
+    // Listener told how the confirmation ended, may be null
+    private OnDeleteListener _listener;
+
+    /**
+     * Receives the outcome of a delete confirmation. Exactly one method is called per dialog.
+     */
+    public interface OnDeleteListener {
+        // The user confirmed and the delete service removed the feature.
+        void onDeleted(PF_MapFeature mapFeature);
+
+        // Nothing was deleted: the user backed out, or the dialog could not be shown.
+        void onCancelled(PF_MapFeature mapFeature);
+
+        // The user confirmed but the delete service threw.
+        void onDeleteFailed(PF_MapFeature mapFeature, Exception e);
+    }
 
     public PF_DeleteDialog(Context context) {
         super(context);
@@ -56,11 +76,19 @@
         LinearLayout llBackground = (LinearLayout) findViewById(R.id.llBackground);
         llBackground.setBackgroundColor(_mapFeature.getBackColor());
 
+        // Cancel button, back key and touching outside all end up here, once per dialog
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                reportCancelled(_listener, _mapFeature);
+            }
+        });
+
         // Setup cancel button
         Button bCancel = (Button) findViewById(R.id.bCancel);
         bCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                // cancel() closes the dialog like dismiss() but also fires the cancel listener
+                cancel();
             }
         });
 
@@ -69,7 +97,9 @@
         bDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog is dismissed before deleting, so it closes even when the delete
-                // throws; the error then appears in a separate error dialog.
+                // throws; the error then appears in a separate error dialog and the listener
+                // hears of the failure. Dismissing does not count as a cancel.
+                boolean deleted = false;
                 try {
 
                     // Dismiss dialog
@@ -80,17 +110,31 @@
 
                     // Delete feature
                     deleteService.deleteFeature(_mapFeature);
+                    deleted = true;
 
                 } catch (Exception e) {
                     PF_ErrorDialog.show(getContext(), "Unable to Delete", e);
+                    if (_listener != null) {
+                        _listener.onDeleteFailed(_mapFeature, e);
+                    }
+                }
+
+                // Reported outside the try so a listener failure is not shown as a failed delete
+                if (deleted && _listener != null) {
+                    _listener.onDeleted(_mapFeature);
                 }
             }
         });
     }
 
     public static void show(Context context, PF_MapFeature mapFeature) {
-        // A null context returns quietly without showing anything.
+        show(context, mapFeature, null);
+    }
+
+    public static void show(Context context, PF_MapFeature mapFeature, OnDeleteListener listener) {
+        // A null context shows nothing; the feature is left alone, so report a cancel.
         if (context == null) {
+            reportCancelled(listener, mapFeature);
             return;
         }
         try {
@@ -99,10 +143,19 @@
             // The feature is assigned before show() because showing triggers onCreate, which reads
             // it.
             dialog._mapFeature = mapFeature;
+            dialog._listener = listener;
             dialog.show();
         } catch (Exception e) {
-            // A failure to build or display the dialog is logged, and the feature is not deleted.
+            // A failure to build or display the dialog is logged, and the feature is not deleted,
+            // which the listener hears as a cancel.
             PF_Log.e(PF_DeleteDialog.class.getSimpleName(), e);
+            reportCancelled(listener, mapFeature);
+        }
+    }
+
+    private static void reportCancelled(OnDeleteListener listener, PF_MapFeature mapFeature) {
+        if (listener != null) {
+            listener.onCancelled(mapFeature);
         }
     }
 }
